The row binding in the merchant list adapter is harder to follow than it needs to be. The title color is picked with a nested condition that resolves a color resource in three separate branches. Two of those branches give the same normal color, and the outer check against -1 only repeats what comparing the position already decides. The logo loading sits inline in the same long method, and two list fields start with empty lists that the constructor always replaces. The binding should read simply, with exactly the same colors, loading and counts as today.

getView does three jobs in one stretch. It sets the row's title from titles, decides whether to start a logo load from logoUrls, and then picks the title color. The color choice is a nested if. When -1 < selected, it compares position with selected and picks either system_bar_color or filter_category_text. Otherwise it picks filter_category_text again. That makes three calls to context.getResources().getColor, and two of them are the same.

The outer guard adds nothing. Adapter positions start at zero, so when selected is -1, or any other negative value handed to setSelected, position == selected can never be true. The single comparison already gives the normal color in exactly the cases where the guard would. So the whole block comes down to one rule. The highlight color applies when position equals selected, and every other row gets filter_category_text. I want that rule written once, with one getColor call on a resource id chosen by a ternary.

I will move the rule into a small private method, titleColor(int position), that returns the resolved color. The logo logic also gets its own private method, bindLogo(ImageView, String). It keeps the same condition: the URL must be non-empty and must differ from the view's current tag before it is stored as the tag and passed to imageLoader.displayImage with ImageOptions.defaultOptions(). The explanatory comment about the tag goes with that code, so it stays true. getView then reads as inflate-or-reuse, set text, bind logo, set color. Those steps run in the same order as now.

I thought about a single bindTitle method that sets both the text and the color. But then the color would be applied before the logo load starts rather than after it. The effect would almost certainly be invisible, but I would rather keep the order exactly as it is. So the text is still set first in getView, then the logo helper runs, then the color is applied. I also thought about resolving both colors once in the constructor. That would be a caching change rather than a simplification, so I leave the per-bind lookup alone.

Two smaller points belong to the same cleanup. The ids and logoUrls fields are declared with new ArrayList initializers that the constructor overwrites right away with the lists passed in. That suggests the adapter owns its own lists, which it does not. titles already has no initializer, so dropping the other two makes the three parallel lists consistent. In getView, holder is declared as null and then assigned in both branches of the if/else. A plain declaration is enough there, and the compiler's definite-assignment check confirms that both paths assign it.

None of this changes what callers see. The activity builds three of these adapters and calls setSelected with a stored position. setSelected still stores the value and calls notifyDataSetChanged. getCount, getItem and getItemId are untouched, and the class comment still holds: -1 highlights nothing because it never equals a row position.

Some examples. With selected = 2, row 2 gets system_bar_color under the old lines through the inner true branch. Under the new lines it gets the same color because 2 == 2. Row 0 gets filter_category_text in both. With selected = -1, the old code goes to the outer else and gives row 0 filter_category_text. The new code compares 0 with -1, finds no match and gives the same color. With selected = 7 in a five-row list, both versions give every row the normal color. For logos, a row whose tag already equals its URL starts no load in either version, and an empty URL still leaves the current image in place.

A test should pin down the color per row for a non-negative selection, for -1, for another negative value and for a selection beyond the count. It should also check that rebinding a recycled view with the same URL calls displayImage only once, and that an empty URL never calls it.

@@ -33,8 +33,8 @@
      */
     private int count;
     private App app;
-    private ArrayList<Long> ids = new ArrayList<Long>();
-    private ArrayList<String> logoUrls = new ArrayList<String>();
+    private ArrayList<Long> ids;
+    private ArrayList<String> logoUrls;
     private ArrayList<String> titles;
     private int selected = -1;
     private ImageLoader imageLoader;
@@ -54,6 +54,25 @@
     {
         this.selected = position;
         notifyDataSetChanged();
+    }
+
+    private int titleColor(int position)
+    {
+        // Positions are never negative, so -1 (or any negative selection) matches no row.
+        int colorId = position == selected ? R.color.system_bar_color : R.color.filter_category_text;
+        return context.getResources().getColor(colorId);
+    }
+
+    private void bindLogo(ImageView logoView, String logoUrl)
+    {
+        // The last requested URL is stored as the view's tag, so rebinding a row to the same logo
+        // starts no new load. An empty URL starts no load either and keeps the view's current
+        // image.
+        if (!TextUtils.isEmpty(logoUrl) && !logoUrl.equals(logoView.getTag()))
+        {
+            logoView.setTag(logoUrl);
+            imageLoader.displayImage(logoUrl, logoView, ImageOptions.defaultOptions());
+        }
     }
 
     @Override
@@ -78,7 +97,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewgroup)
     {
-        ImageTextHolder holder = null;
+        ImageTextHolder holder;
         if (view == null)
         {
             holder = new ImageTextHolder();
@@ -93,33 +112,9 @@
             holder = (ImageTextHolder) view.getTag();
         }
 
-        String title = titles.get(position);
-        holder.textView.setText(title);
-
-        String logoUrl = logoUrls.get(position);
-
-        // The last requested URL is stored as the view's tag, so rebinding a row to the same logo
-        // starts no new load. An empty URL starts no load either and keeps the view's current
-        // image.
-        if (!TextUtils.isEmpty(logoUrl) && !logoUrl.equals(holder.arrowIcon.getTag()))
-        {
-            holder.arrowIcon.setTag(logoUrl);
-            imageLoader.displayImage(logoUrl, holder.arrowIcon, ImageOptions.defaultOptions());
-        }
-
-        if (-1 < selected)
-        {
-            if (position == selected)
-            {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.system_bar_color));
-            } else
-            {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.filter_category_text));
-            }
-        } else
-        {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.filter_category_text));
-        }
+        holder.textView.setText(titles.get(position));
+        bindLogo(holder.arrowIcon, logoUrls.get(position));
+        holder.textView.setTextColor(titleColor(position));
         return view;
     }
 }
